When the departments arrive, the ticket form opens straight away, while the layout request for each department is still in flight. The form can therefore appear without any department layouts, or with layouts left over from an earlier load, and nothing ever revisits that. The form should open only once every department's layout has been stored, or after a bounded wait if some never arrive. It should not open at all if the user has already left the screen. A load with no departments should still open the form immediately.

Today `onDepartmentsDownloaded` stores the list on `api.departmentList`. It fires one `ZDPortalAPI.getLayouts` call per department and, in the same call, reflectively invokes `setCreateTicketCallback` and `show` on the target class. The header comment already admits the form may open before the layout requests finish. Each response is handled by the separate `Callback` class, which puts the layouts into `api.departmentLayouts` under the department id. So whatever the form reads from that map when it opens depends on timing.

There is a second, quieter problem. `api.departmentLayouts` lives on the shared API object and is never cleared here. A second visit therefore opens the form while the map still holds the previous load's layouts, and any later check of "is the layout there yet" would be fooled by them.

The cleanest fix would have `Callback` report completion back to this class. That class is outside this change, though, and I must not alter how it behaves. Wrapping it in a delegating callback would need the layouts callback interface and its method names, which this file does not use. What this file can rely on is the visible contract: `Callback` writes into `api.departmentLayouts` keyed by `departmentId`. So I watch that map. I keep a list of pending ids, and a `Handler` on the main looper checks it every `LAYOUT_POLL_INTERVAL_MS` (200 ms). Ids whose layouts have appeared are dropped. When the list is empty, or `LAYOUT_WAIT_TIMEOUT_MS` (10000 ms) measured with `SystemClock.uptimeMillis()` has passed, the form opens. The map is probably a `Map`, given the `put` call, so `remove` and `containsKey` should be available; that still has to be confirmed against the field's declaration.

To keep stale entries from counting, I remove each department's entry from `api.departmentLayouts` just before its request, not after. If a response were delivered synchronously, a removal afterwards would throw away the fresh layout and the wait would always run to the timeout.

The reflective part moves unchanged into a private `openForm` method: same lookups, same order (callback set before `show`), same `Log.i("112233", ...)` on failure. Because the form now opens later, the user may have finished the activity in the meantime, so `openForm` returns early when `activity.isFinishing()`. I check for null first, so a caller passing a null activity gets the same reflective call as today rather than a new crash. Posting through `new Handler(Looper.getMainLooper())` also means `show` runs on the main thread whichever thread delivered the departments. That suits opening UI, and the map is probably written on that thread too.

Edge cases. If `getData()` yields no departments, nothing is pending, and `openForm` runs directly in the same call, exactly as today. If a layout request fails, `Callback` probably never writes the entry, so the form opens at the deadline with whatever layouts did arrive. That is bounded, and better than never opening. Two departments sharing an id would leave two list entries satisfied by one map entry, which is harmless. `pendingIds` is only touched from the posted runnable once the loop has finished, so there is no concurrent mutation of the list. I iterate it backwards so that `remove(int)` by index does not skip elements.

Take an example with departments "1" and "2", where both layouts arrive within 150 ms. Today `show` is invoked before `onDepartmentsDownloaded` returns, while `departmentLayouts` holds neither id, or holds stale entries from last time. With the new lines, both ids are first removed from the map. The first check at 200 ms finds both present and opens the form with fresh layouts. If "2" fails, the checks keep finding it missing. Once the 10000 ms deadline passes, the next check opens the form with only "1" stored. With an empty department list, both versions open the form immediately.

Beyond the new methods, only the supporting pieces change: imports for `Handler`, `Looper` and `SystemClock`, the two constants and the handler field, and the header comment, which would otherwise still say the form may open before the layouts finish. Callers notice only timing. The form and the `setCreateTicketCallback` registration now happen after the layouts load or the wait ends, not synchronously. The constructor and public fields stay as they are, so `new DepartmentsLoadCallback(...)` and `loadCallback.api` keep working. `onException` is left empty.

A test should pin down four things. The form opens only after every requested id appears in `departmentLayouts`, driving the main looper forward (for example with a paused-looper test setup). A pre-existing entry for a department does not let the form open early. A missing response opens the form once the timeout passes. A finishing activity never gets `show` invoked. An empty department list should still reach `show` without any looper advancement.

@@ -1,12 +1,15 @@
 /*
  * Handles a departments response in three steps. It stores the list on the API object, starts a
  * layout request for each department, and then reflectively registers a ticket-creation callback
- * and opens a form on the target class. The layout requests are started but not awaited, so the
- * form may open before they finish.
+ * and opens a form on the target class. The form opens once every department's layout has been
+ * stored, or once a timeout passes, whichever comes first.
  */
 package com.zoho.desk.asap.api.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zoho.desk.asap.api.ZDPortalAPI;
@@ -26,6 +29,12 @@
     public final ZDPortalCallback.CreateTicketCallback createTicketCallback;
     public final ArrayList departments;
 
+    // How often the stored layouts are checked, and how long the form waits for them at most.
+    private static final long LAYOUT_POLL_INTERVAL_MS = 200L;
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onException(ZDPortalException DE) {
 
@@ -34,13 +43,18 @@
 
     @Override
     public final void onDepartmentsDownloaded(DepartmentsList departmentList) {
-        Class targetClass = this.targetClass;
         // Replaces any list already held on the shared API object.
         this.api.departmentList = departmentList;
 
+        // Ids of the departments whose layouts have not been stored yet.
+        final ArrayList<String> pendingIds = new ArrayList<String>();
         for (Department department : departmentList.getData()) {
 
             String departmentId = department.getId();
+            // Drops a layout stored by an earlier load, so only the response to this request counts.
+            // This happens before the request in case the response is delivered right away.
+            this.api.departmentLayouts.remove(departmentId);
+            pendingIds.add(departmentId);
             HashMap<String, Object> paramsHashMap = new HashMap();
             paramsHashMap.put("departmentId", departmentId);
             // Each request gets its own Callback carrying this instance and the department id, so
@@ -48,7 +62,41 @@
             ZDPortalAPI.getLayouts(new Callback(this, departmentId), paramsHashMap);
         }
 
-        // Register the callback and open the form through static methods of the target class
+        if (pendingIds.isEmpty()) {
+            // There are no layouts to wait for, so the form opens right away.
+            openForm();
+            return;
+        }
+        // The form opens once every layout is stored or the wait times out, whichever comes first.
+        waitForLayouts(pendingIds, SystemClock.uptimeMillis() + LAYOUT_WAIT_TIMEOUT_MS);
+    }
+
+    // Checks the stored layouts on the main thread until none is pending or the deadline passes.
+    private void waitForLayouts(final ArrayList<String> pendingIds, final long deadline) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = pendingIds.size() - 1; i >= 0; i--) {
+                    if (api.departmentLayouts.containsKey(pendingIds.get(i))) {
+                        pendingIds.remove(i);
+                    }
+                }
+                if (pendingIds.isEmpty() || SystemClock.uptimeMillis() >= deadline) {
+                    openForm();
+                } else {
+                    waitForLayouts(pendingIds, deadline);
+                }
+            }
+        }, LAYOUT_POLL_INTERVAL_MS);
+    }
+
+    // Register the callback and open the form through static methods of the target class
+    private void openForm() {
+        if (this.activity != null && this.activity.isFinishing()) {
+            // The user left while the layouts were loading, so there is nothing to open the form on.
+            return;
+        }
+        Class targetClass = this.targetClass;
         try {
             // Both methods are looked up as declared single-argument methods and invoked with the
             // class as receiver, which suits static methods. The callback is set before show is
